When this operation list goes wrong it fails with bare NullPointerExceptions or a FileNotFoundException that says nothing about which content was being handled. This happens when injection has not finished, when the factory hands back no operation, or when a shared resource link has no current version. In a queue with many pieces of content, such errors are close to useless.

The failures should say which content, which step (update or download and parse) and what was missing. Wrapped file errors should keep their original cause. Normal behaviour and the need checks must stay exactly as they are.

The list has two items, and each one reaches through fields that may not be ready. The header comment already warns that both items rely on injected fields and that injection must finish before their checks run, but nothing enforces that. If `_articleViewUtils` is still null when an Article that is not a shell is checked, the update item's `needsToPerformOperation` fails with a NullPointerException. If `_operationFactory` is null, either `submitOperation` fails the same way. A stack trace with no message says only that something was null on that line. It does not say which content the list was handling.

The download-and-parse check has a similar gap. For content that is installed and parsed, it walks `_dynamicContent.getSharedResources()` and calls `dcsr.getSharedResource().getCurrent()` and then `sr.isInstalled()`. A link with no shared resource, or a shared resource with no current version, gives another message-less NullPointerException. That is an inconsistent data state that someone will want to track down, and the error should name the content and the link.

Both `submitOperation` methods also call `op.start()` straight on whatever the factory returns, and they let any FileNotFoundException through as it is. The path in such an exception may say what file was missing, but not which step or which content led there.

I keep every decision the same and only improve how failures surface. I want a few private helpers on the outer class that the anonymous items can call. The first, `describeContent`, gives the content's simple class name, its string form and a prefetch marker. Every message uses it, so they all read alike. The second, `requireInjected`, returns the dependency or throws an IllegalStateException that names the missing field, the step and the content. Because it returns its argument typed, the existing call chains barely change. The third, `requireCreated`, does the same for a null operation from the factory. The fourth, `withContext`, builds a new FileNotFoundException whose message adds the step and the content to the original message, and it sets the original as the cause.

I considered treating a missing current shared resource version as "needs the operation" and letting the bucket sort it out. But that changes which content gets scheduled, and the bucket repeats its own checks and would probably trip over the same missing value. Failing with a clear IllegalStateException keeps the decision logic intact and only replaces an anonymous NPE with a named error. I split the check in two, one for a link with no shared resource and one for a shared resource with no current version, so the message says which of the two is broken.

In the update check I wrap only `_articleViewUtils` with `requireInjected`, inside the existing `instanceof Article &&` branch. Short-circuiting is unchanged. Shell content never touches the utility, and content that is not an Article never does either, so those cases cannot start throwing. Only the cases that would have thrown an NPE now throw the clearer exception.

For the file errors, I first thought of catching FileNotFoundException directly around the create-and-start calls. But I am not sure which of those calls actually declares it. Both methods declare it, probably because the item interface does. A catch clause for a checked exception that the body cannot throw would not compile. So I catch Exception, wrap only when it is a FileNotFoundException, and rethrow everything else unchanged. Under precise rethrow the compiler sees that `throw e` can only carry what the try block throws: DoubleStartException, possibly FileNotFoundException, and runtime exceptions. All of these are already declared, so the signatures stay the same. DoubleStartException and any runtime exception from the factory or from `start` reach the caller exactly as they do today.

Here is an example. Take an Article that is installed, parsed and entitled, not a prefetch, with one shared resource link whose `getCurrent()` returns null. Today `needsToPerformOperation` on the second item throws a NullPointerException at `sr.isInstalled()`. With the new lines it throws an IllegalStateException. Its message reads "Shared resource of <link> for <class> <content> has no current version", so the content is named.

A second example is shell content where `_operationFactory` was never injected. Today the update item's `submitOperation` throws a NullPointerException from `_operationFactory.createDynamicContentUpdateOperationList`. Afterwards it throws "OperationFactory was not injected before the update step ran for <class> <content>". If the factory instead throws a FileNotFoundException with the message "/x/y.zip", the caller still gets a FileNotFoundException. Its message becomes "Could not start the update operation for <class> <content>: /x/y.zip", and `getCause()` returns the original.

There are a few edge cases. The shared resource loop still stops at the first uninstalled resource, so a broken link that comes after one is never reached. That matches today, where such a link was also never dereferenced. An empty list still leaves the item skipped. A prefetch of content the user is not entitled to never enters the loop, so it cannot hit the new exception. If the original FileNotFoundException has a null message, the wrapper leaves off the trailing colon instead of printing "null". I also update the header comment so it says a missing injection is now reported rather than only warned about.

What a caller notices is this. Some failures that were NullPointerExceptions become IllegalStateExceptions with messages. FileNotFoundExceptions keep their type but gain a longer message and a cause. Nothing changes for successful runs, and the constructor that OperationFactory calls with collection, element, content and prefetch flag stays as it is.

Tests should pin down the following. An installed, parsed entitled item whose shared resource has no current version throws IllegalStateException mentioning the content. A shell with a null factory throws IllegalStateException from `submitOperation` naming the update step. A factory that returns null gives the "returned no ... operation" message. A FileNotFoundException from the factory comes out as a FileNotFoundException whose cause is the original. A content that is not an Article and not a shell, with a null `_articleViewUtils`, still skips the update without throwing.

@@ -3,7 +3,10 @@
  * downloaded and parsed. The first item refreshes shell content, or Articles that ArticleViewUtils
  * reports as needing an update. The second item starts a
  * DynamicContentDownloadAndParseOperationBucket for the same content. Both items rely on injected
- * fields, so injection must finish before their checks run.
+ * fields, so injection must finish before their checks run; a missing injection, a missing
+ * operation from the factory or a shared resource without a current version is reported as an
+ * IllegalStateException naming the content and the step, and file errors are rethrown with that
+ * same context and the original exception as their cause.
  */
 package br.com.galvidor.shelf.extra.operation.download;
 
@@ -52,15 +55,29 @@
                 // Shell content always needs the update. Other content needs it only if it is an
                 // Article and ArticleViewUtils says so for this collection, so non-Article content
                 // that is not a shell skips the update.
-                boolean needsOperation = _dynamicContent.isShell() || (_dynamicContent instanceof Article && _articleViewUtils.needsUpdateOperation((Article) _dynamicContent, _collection));
+                boolean needsOperation = _dynamicContent.isShell() || (_dynamicContent instanceof Article && requireInjected(_articleViewUtils, "ArticleViewUtils", "update").needsUpdateOperation((Article) _dynamicContent, _collection));
                 return needsOperation;
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException
             {
-                Operation op = _operationFactory.createDynamicContentUpdateOperationList(_dynamicContent, _collection);
-                op.start();
+                OperationFactory factory = requireInjected(_operationFactory, "OperationFactory", "update");
+                Operation op;
+                try
+                {
+                    op = requireCreated(factory.createDynamicContentUpdateOperationList(_dynamicContent, _collection), "update");
+                    op.start();
+                }
+                catch(Exception e)
+                {
+                    // Only file errors get extra context; anything else is rethrown unchanged.
+                    if(e instanceof FileNotFoundException)
+                    {
+                        throw withContext("update", (FileNotFoundException) e);
+                    }
+                    throw e;
+                }
                 return op;
             }
         };
@@ -88,7 +105,17 @@
                     // such resource, and an empty list leaves the item skipped.
                     for(DynamicContentSharedResource dcsr : _dynamicContent.getSharedResources())
                     {
+                        // A broken link is reported with the content it belongs to instead of
+                        // failing on a bare null further down.
+                        if(dcsr.getSharedResource() == null)
+                        {
+                            throw new IllegalStateException("Shared resource link " + dcsr + " of " + describeContent() + " points to no shared resource");
+                        }
                         SharedResource sr = dcsr.getSharedResource().getCurrent();
+                        if(sr == null)
+                        {
+                            throw new IllegalStateException("Shared resource of " + dcsr + " for " + describeContent() + " has no current version");
+                        }
                         if(!sr.isInstalled())
                         {
                             needsOperation = true;
@@ -105,8 +132,22 @@
             {
                 // The bucket is built with the same element and prefetch flag. It then repeats its
                 // own need checks for the content and for its shared resources.
-                Operation op = _operationFactory.createDynamicContentDownloadAndParseOperationBucket(_dynamicContent, _collectionElement, _isPrefetch);
-                op.start();
+                OperationFactory factory = requireInjected(_operationFactory, "OperationFactory", "download and parse");
+                Operation op;
+                try
+                {
+                    op = requireCreated(factory.createDynamicContentDownloadAndParseOperationBucket(_dynamicContent, _collectionElement, _isPrefetch), "download and parse");
+                    op.start();
+                }
+                catch(Exception e)
+                {
+                    // Only file errors get extra context; anything else is rethrown unchanged.
+                    if(e instanceof FileNotFoundException)
+                    {
+                        throw withContext("download and parse", (FileNotFoundException) e);
+                    }
+                    throw e;
+                }
                 return op;
             }
         };
@@ -116,4 +157,35 @@
                 downloadAndParse
         };
     }
+
+    private String describeContent()
+    {
+        return _dynamicContent.getClass().getSimpleName() + " " + _dynamicContent + (_isPrefetch ? " (prefetch)" : "");
+    }
+
+    private <T> T requireInjected(T dependency, String dependencyName, String step)
+    {
+        if(dependency == null)
+        {
+            throw new IllegalStateException(dependencyName + " was not injected before the " + step + " step ran for " + describeContent());
+        }
+        return dependency;
+    }
+
+    private Operation requireCreated(Operation op, String step)
+    {
+        if(op == null)
+        {
+            throw new IllegalStateException("OperationFactory returned no " + step + " operation for " + describeContent());
+        }
+        return op;
+    }
+
+    private FileNotFoundException withContext(String step, FileNotFoundException cause)
+    {
+        String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        FileNotFoundException wrapped = new FileNotFoundException("Could not start the " + step + " operation for " + describeContent() + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
